Deleting a saved address or card, or reporting a failed delete, finds the matching radio container by walking every registered container. Each step casts the view tag to a string and compares it with the id. The cost grows with the list on every delete callback, and the profile screens can hold many entries. These lookups should go straight to the container registered under the id. What each call affects must not change: the first container registered with that id, the shared list, its parent view and the swipe button. Unknown ids should still do nothing.

Today `deleteRadioView` and `failedDeleting` both run a linear search over `mRadioContainers`. For each container they call `getTag()`, cast the result to `String` and call `contentEquals(id)`. The search stops at the first match. A delete near the end of a long list of addresses or cards therefore touches every container in front of it, doing a virtual call, a cast and a character comparison for each. Both methods run from the delete callbacks of the profile address and card screens, once after every delete attempt.

The handler already has the id in its hand at registration time, in `listenTo`. The natural fix is to keep a second index next to the list: a `HashMap` from id to the containers registered under it, kept in registration order. `listenTo` then appends the container to that id's bucket. The two lookup methods become a hash lookup plus taking element 0. Element 0 of a bucket is the earliest registered container with that id, and that is exactly the first match the old loop would have found. The documented rule "removes only the first container with a matching id" still holds.

I keep a list per id rather than a single container, because the `listenTo` doc promises that registering the same id twice keeps both containers. A map to a single container would either drop the earlier one or break first-match order. `String.equals`, which the map uses, gives the same result as `contentEquals` when the argument is a `String`, so matching does not change.

I leave `setSelectedRadio` as it is. It has to visit every container anyway, to set selected on one and clear it on all the others, so an index saves nothing there. It also keeps its cast and compare against the tag.

On success, `deleteRadioView` now takes the first container out of its bucket. It drops the bucket once the bucket is empty, so the map does not keep dead keys. It then removes that same instance from `mRadioContainers` with `List.remove(Object)`. View does not override equals, so that removal is by identity and hits the right entry. That removal is still a scan, but it is a reference comparison with no tag access, cast or string compare. After that, the parent is cast to `ViewGroup` and the view is removed from it, in the same order as before. A detached container still fails at the `removeView` call on its null parent after the list bookkeeping is done, as it does today. The iterator is no longer needed, so its import goes and the doc comment about removing through the iterator has to be corrected.

Take two address entries, one with id "a1" and one with id "b2", and a call to `deleteRadioView("b2")`. Before, the loop reads both tags, compares "a1" (no match) and then "b2" (match). It removes that container and detaches it. After, the bucket for "b2" yields the container directly. It is removed from the map, from the list and from its parent. The list ends up holding only "a1" in both versions. Now take `failedDeleting("zz")` with no such id. Before, every tag is compared and nothing happens. After, the map returns null and nothing happens. Now take two containers both registered as "a1", followed by `deleteRadioView("a1")`. Both versions remove the earlier one and leave the later one, which is still found by a later `failedDeleting("a1")`.

There is one edge case. Suppose the same container instance is registered twice under different ids. Its tag then holds the later id, while the index lists it under both. The callers register each address or card once with its own id, so this probably never happens, and I don't guard against it. A null id was already unusable here, since the tag compare would throw, and it stays outside the contract.

A test should register several containers, including two with the same id, inside a parent `ViewGroup`. It should check that `deleteRadioView` removes exactly the earliest match from both the parent and later `setSelectedRadio` passes. It should check that a second delete of the same id removes the remaining duplicate. It should check that unknown ids are no-ops for both methods. Finally, it should check that `failedDeleting` closes the swipe button only on the first match and leaves it attached.

@@ -13,8 +13,9 @@
 import com.obvizo.v2.commerce.core.users.profile.views.ShopRadioButtonContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRadioGroupHandler
 {
@@ -23,6 +24,11 @@
      */
     private OnRadioClickListener radioClickListener;
     private List<ShopRadioButtonContainer> mRadioContainers;
+    /**
+     * The same containers as mRadioContainers, grouped by id in registration order, so delete and
+     * failed-delete lookups do not have to read and compare every tag.
+     */
+    private Map<String, List<ShopRadioButtonContainer>> mContainersById;
     private boolean isDeleteEnabled;
 
     public interface OnRadioClickListener
@@ -34,6 +40,7 @@
     public ShopRadioGroupHandler(OnRadioClickListener listener, boolean hasDelete)
     {
         mRadioContainers = new ArrayList<ShopRadioButtonContainer>();
+        mContainersById = new HashMap<String, List<ShopRadioButtonContainer>>();
         this.radioClickListener = listener;
         this.isDeleteEnabled = hasDelete;
     }
@@ -61,6 +68,14 @@
 
         radioContainer.setDeleteAllowed(isDeleteEnabled);
         mRadioContainers.add(radioContainer);
+
+        List<ShopRadioButtonContainer> sameId = mContainersById.get(id);
+        if(sameId == null)
+        {
+            sameId = new ArrayList<ShopRadioButtonContainer>(1);
+            mContainersById.put(id, sameId);
+        }
+        sameId.add(radioContainer);
     }
 
     public void setSelectedRadio(String id)
@@ -86,23 +101,22 @@
 
     /**
      * Removes only the first container with a matching id, both from the list and from its parent
-     * view. Removing through the iterator avoids a concurrent modification while looping. The
+     * view. The container is found through the id index instead of comparing every tag. The
      * container must still be attached, since its parent is cast and used.
      */
     public void deleteRadioView(String id)
     {
-        Iterator<ShopRadioButtonContainer> iter = mRadioContainers.iterator();
-        while(iter.hasNext())
-        {
-            ShopRadioButtonContainer c = iter.next();
-            if(((String)c.getTag()).contentEquals(id))
-            {
-                iter.remove();
-                ViewGroup insideContainer = (ViewGroup)c.getParent();
-                insideContainer.removeView(c);
-                break;
-            }
-        }
+        List<ShopRadioButtonContainer> sameId = mContainersById.get(id);
+        if(sameId == null)
+            return;
+
+        ShopRadioButtonContainer c = sameId.remove(0);
+        if(sameId.isEmpty())
+            mContainersById.remove(id);
+
+        mRadioContainers.remove(c);
+        ViewGroup insideContainer = (ViewGroup)c.getParent();
+        insideContainer.removeView(c);
     }
 
     /**
@@ -110,13 +124,8 @@
      */
     public void failedDeleting(String id)
     {
-        for(ShopRadioButtonContainer c : mRadioContainers)
-        {
-            if(((String)c.getTag()).contentEquals(id))
-            {
-                c.closeSwipeDeleteButton();
-                break;
-            }
-        }
+        List<ShopRadioButtonContainer> sameId = mContainersById.get(id);
+        if(sameId != null)
+            sameId.get(0).closeSwipeDeleteButton();
     }
 }
